The tuning panels have to know two bundle keys for every control: one for its text, and another ending in _ADA for its accessible description. Nothing in DialogsLrb records which keys belong together, so each panel spells out the second key itself, and a label can easily be described while the field or table beside it is forgotten. Let callers get the accessible description from the text key alone, and give it to one or several Swing components in one call. A key that has no description should be refused with a clear error. All existing lookups must keep working unchanged.

DialogsLrb is a thin front for one resource bundle. A caller hands over a key, and the static accessor passes it to the matching MessagesBase method. That works well for plain text, but the bundle also holds accessible descriptions, under keys that end in _ADA, and the class treats those as unrelated strings. The link between a control's text and its description exists only in the spelling of two constants.

The cost falls on the panels. The cost matrix panel, for instance, reads TUNE_COMMON_CRITERIA_ADA and pushes the result through getAccessibleContext().setAccessibleDescription by hand, and the ROC panel does the same with TUNE_COMMON_THRESHOLD_ADA. Each such line repeats knowledge that belongs next to the keys, and pairing a label with another control's description compiles without complaint.

I want the pairing held in this class, with two ways to use it. getAccessibleDescription takes the text key and returns the description, for callers that only need the string. describe takes the text key and any number of components and sets the description on all of them. The second matters because a label usually names a neighbour: the profit panel ties jMatrixLbl1 to jTuneMatrixTable, and one call can now describe both with the same words.

The tempting shortcut is to append _ADA to whatever key comes in. I decide against it because not every key has such a partner. With TUNE_DIALOG_TITLE the shortcut would ask the bundle for TUNE_DIALOG_TITLE_ADA, a key this class does not declare. What MessagesBase does with an unknown key would still have to be checked, but whether it throws or hands back some placeholder, I do not want a screen reader to depend on it. An explicit map from text key to description key settles the question before the bundle is asked.

The map holds nine pairs: criteria, method, threshold, profit, target, clear, tune, performance matrix and derived cost matrix. Using the constants on both sides means a misspelt key fails to compile. It is filled in a static block and never written afterwards, so reading it from any thread after class loading is safe. The DialogsLrb constructor only passes the bundle name and the class loader upwards, so it does not matter that the map is filled before INSTANCE is created.

Two description keys do not fit the scheme. TUNE_COMMON_DEFAULT_ADA and TUNE_COMMON_OPTION_ADA have no text key in this class, so there is nothing to look them up by. I could map each one to itself, but then some _ADA keys would be accepted as input and the other nine refused, which is harder to explain than the gap. They stay readable through get, exactly as now, and a short comment on each says why it is missing from the map.

For a key without a description I choose an IllegalArgumentException over returning null. A null would flow into setAccessibleDescription and leave the control with no description of its own, which is precisely the kind of omission nobody notices on screen. The keys are fixed in the source, so a wrong one shows up the first time the panel is built. The message carries the key, which is enough to find the call.

Take TUNE_COMMON_TARGET as an example. Today get("TUNE_COMMON_TARGET") gives the control's text, and the only route to its description is a second call with "TUNE_COMMON_TARGET_ADA". With the map in place, getAccessibleDescription("TUNE_COMMON_TARGET") finds "TUNE_COMMON_TARGET_ADA" and returns what getString gives for it, so the words are the same ones a panel reads today. For "TUNE_DIALOG_TITLE", get still returns the title, while getAccessibleDescription throws with the message "No accessible description for key TUNE_DIALOG_TITLE".

In describe I resolve the description once, before touching any component. If the key is wrong, no component has been changed when the exception leaves the method. Calling it with a valid key and no components does nothing, though the key is still checked. A null key is not in the map and is refused like any other unknown one. A null component fails with a NullPointerException, as calling getAccessibleContext on it directly would, and I see no reason to soften that.

The parameter type is Accessible, not JComponent, because that interface is what promises an accessible context, and the usual Swing labels, buttons and tables implement it. I put the key first and the components last, which matches the shape of format and is what the variable argument list needs. The text itself stays out of this: callers strip a mnemonic marker from it or hand it to a label helper, and moving that here would mix two jobs and bring in a dependency the class does not have.

No existing accessor changes its signature or its body, so every present call to get compiles and returns what it returns now, and panels can move over one at a time. The comment at the top of the file does need a correction, though. It says each accessor passes the key it was given to the matching base method, and that is no longer true of the two new ones, which exchange the key first.

A test should walk the nine text keys and check that getAccessibleDescription equals get of the matching _ADA key, which pins the pairing itself. It should also check that TUNE_DIALOG_TITLE and TUNE_COMMON_DEFAULT_ADA are both refused with the key in the message. For describe, a JLabel and a JTable passed together should end up with the same description, and a call with a refused key should leave a previously set description as it was.

@@ -2,11 +2,18 @@
  * Supplies localized text, images, icons and integers for the tuning dialogs from one resource
  * bundle. The constants are bundle keys whose values equal their own names. A single instance,
  * built when the class loads, backs the static accessors, each of which passes the key to the
- * matching MessagesBase method.
+ * matching MessagesBase method. Only getAccessibleDescription and describe differ: they take the
+ * key of a control's text and first exchange it for the key of the control's accessible
+ * description. The keys of such descriptions end in _ADA.
  */
 package oracle.dmt.dataminer.workflow.dialog.test;
 
 import java.awt.Image;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.accessibility.Accessible;
 
 import javax.swing.Icon;
 
@@ -34,6 +41,9 @@
     "TUNE_COMMON_PERFORMANCE_MATRIX";
   public static final String TUNE_COMMON_DERIVED_COST_MATRIX =
     "TUNE_COMMON_DERIVED_COST_MATRIX";
+  /**
+   * Has no text key in this class, so it is not in DESCRIPTION_KEYS and is read with get.
+   */
   public static final String TUNE_COMMON_DEFAULT_ADA =
     "TUNE_COMMON_DEFAULT_ADA";
   public static final String TUNE_DIALOG_TITLE = "TUNE_DIALOG_TITLE";
@@ -43,6 +53,9 @@
     "TUNE_COMMON_DERIVED_COST_MATRIX_ADA";
   public static final String TUNE_COMMON_PROFIT_ADA =
     "TUNE_COMMON_PROFIT_ADA";
+  /**
+   * Has no text key in this class, so it is not in DESCRIPTION_KEYS and is read with get.
+   */
   public static final String TUNE_COMMON_OPTION_ADA =
     "TUNE_COMMON_OPTION_ADA";
   public static final String TUNE_COMMON_TUNE_SETTINGS =
@@ -68,6 +81,25 @@
     private static final String BUNDLE_NAME = "oracle.dmt.dataminer.workflow.dialog.test.DialogsLrb";
 
     /**
+     * Maps the key of a control's text to the key of its accessible description. The pairs are
+     * listed one by one because not every text has a description; a key that is missing here is
+     * refused without asking the bundle. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> DESCRIPTION_KEYS = new HashMap<String, String>();
+
+    static {
+        DESCRIPTION_KEYS.put(TUNE_COMMON_CRITERIA, TUNE_COMMON_CRITERIA_ADA);
+        DESCRIPTION_KEYS.put(TUNE_COMMON_METHOD, TUNE_COMMON_METHOD_ADA);
+        DESCRIPTION_KEYS.put(TUNE_COMMON_THRESHOLD, TUNE_COMMON_THRESHOLD_ADA);
+        DESCRIPTION_KEYS.put(TUNE_COMMON_PROFIT, TUNE_COMMON_PROFIT_ADA);
+        DESCRIPTION_KEYS.put(TUNE_COMMON_TARGET, TUNE_COMMON_TARGET_ADA);
+        DESCRIPTION_KEYS.put(TUNE_COMMON_CLEAR, TUNE_COMMON_CLEAR_ADA);
+        DESCRIPTION_KEYS.put(TUNE_COMMON_TUNE, TUNE_COMMON_TUNE_ADA);
+        DESCRIPTION_KEYS.put(TUNE_COMMON_PERFORMANCE_MATRIX, TUNE_COMMON_PERFORMANCE_MATRIX_ADA);
+        DESCRIPTION_KEYS.put(TUNE_COMMON_DERIVED_COST_MATRIX, TUNE_COMMON_DERIVED_COST_MATRIX_ADA);
+    }
+
+    /**
      * Created eagerly during class initialization, so the static accessors can use it at any time.
      */
     private static final DialogsLrb INSTANCE = new DialogsLrb();
@@ -88,6 +120,20 @@
     public static String get(final String key) {
         return getString(key);
     }
+    /**
+     * Returns the accessible description of the control whose text has the given key, for example
+     * the text of TUNE_COMMON_TARGET_ADA for TUNE_COMMON_TARGET.
+     *
+     * @param key the key of the control's text, not of the description
+     * @throws IllegalArgumentException if no description is paired with key
+     */
+    public static String getAccessibleDescription(final String key) {
+        final String descriptionKey = DESCRIPTION_KEYS.get(key);
+        if (descriptionKey == null) {
+            throw new IllegalArgumentException("No accessible description for key " + key);
+        }
+        return getString(descriptionKey);
+    }
     public static Image getImage(final String key) {
         return INSTANCE.getImageImpl(key);
     } 
@@ -100,6 +146,20 @@
     public static Icon getIcon(final String key) {
         return INSTANCE.getIconImpl(key);
     }
+    /**
+     * Sets the accessible description paired with key on every given component, so that a label
+     * and the control it names can be described together. No component is touched if key is refused.
+     *
+     * @param key the key of the control's text, as for getAccessibleDescription
+     * @param components the components that share the description
+     * @throws IllegalArgumentException if no description is paired with key
+     */
+    public static void describe(final String key, final Accessible... components) {
+        final String description = getAccessibleDescription(key);
+        for (final Accessible component : components) {
+            component.getAccessibleContext().setAccessibleDescription(description);
+        }
+    }
     public static Integer getInteger(final String key) {
         return INSTANCE.getIntegerImpl(key);
     }
